When the VPN dispatcher cannot answer a call, it says nothing to the caller. If a message of the VPN family has an ID that no case handles, or if the listener throws or an argument has the wrong type, no result is stored, and a proxy waiting on another thread is left waiting for an answer that will never come. Such a call should end promptly with the failure values callers already know, -1 or null, and an integer call that completes without a value should also give -1. Exceptions must still reach whoever delivered the message, and messages of other families stay ignored.

The contract in the header is simple: the Dispatcher stores the listener's return value in the message, and the proxy waits on that result, giving -1 or null when the wait does not complete or is canceled. That works only as long as somebody stores something. The comment on the static sinkMessage admits one gap openly: an ID without a case stores no result, just like a message of another family.

Those two situations are not alike. A message of another family is none of this dispatcher's business, and ignoring it is right. A message of this family with an unhandled ID is addressed here, and nobody else is likely to answer it. The sender has probably already gone into its wait, and how long that lasts is up to the result object: either a timeout or, at worst, no end at all.

The second gap is less visible. The setVpnClientDTLSMode case evaluates the argument and the listener call before setIntResult runs. If the parameter is not an Integer, or is null, or the listener throws, setIntResult is never reached. When the sink runs on the caller's own thread, that is harmless, because the exception travels straight back. When the message crosses to another thread, the exception surfaces there and the proxy learns nothing.

Take a DTLS mode message with Integer 1 as its parameter and a listener that throws IllegalStateException. Today the exception leaves sinkMessage and the result stays empty, so the other side keeps waiting. With the new code the same exception leaves sinkMessage, but a null has been stored first, so the proxy wakes and getIntResult returns -1. Likewise, an ID such as 99, assuming it has no case, falls through the switch today without effect; afterwards it reaches the default branch and completes the message at once.

The obvious way to catch everything is a try block around the switch, but the switch is long and would have to be shifted as a whole for no gain in meaning. I prefer to let the existing body become a private dispatch method and keep the public static sinkMessage as a thin shell around it. Its signature stays as it is, so anyone using it with a bare listener is unaffected, and every case is covered without each one needing its own handling.

Inside the shell I use a flag and a finally block rather than catching RuntimeException. An Error thrown out of a listener strands the proxy just as surely as an exception does, and finally covers both without my having to catch and rethrow anything. It also means I swallow nothing: whatever thread delivered the message still sees the original problem with its own stack trace. Turning the exception into a quiet -1 alone would hide the cause from the one place that can report it.

The failure path must not create a new failure. The likely troublemakers include a message of this family that is not a VpnParamMessage, where the cast in a case is itself what throws. Casting again while cleaning up would replace the first exception with a second one, so failCall checks the class and leaves other messages alone; they have no result to store into anyway. The same check keeps the default branch from throwing for such a message with an unknown ID, which today is silently passed over. A null message still produces its NullPointerException from dispatch, since instanceof is simply false for it.

What to store is the remaining question. A cancel operation on the result object would be the natural signal, but I would have to confirm it exists, whereas storing a plain value is something this class already does. Null fits the getters that return objects, because null is already their failure value. It does not fit getIntResult as it stands: it casts the result to Integer and calls intValue, so a null gives a NullPointerException on the caller's side. Storing Integer -1 for everything would be the reverse mistake, since a string or statistics getter would then fail on its cast. So setFailedResult stores null, and getIntResult turns null into -1, the value it already returns on cancellation.

No caller has to learn a new value, and a -1 stays as ambiguous as the comment there already says: it may come from the listener or mean failure. I extend that comment and the header to mention the unanswered call. One thing to check is whether any sink offers the same message to several dispatchers of this family; an unknown ID would now be completed by the first one, though I think that arrangement is improbable.

A test should pass a VpnParamMessage with an unhandled ID to the static sinkMessage and assert that getIntResult gives -1 and getStringResult null without delay. A second should use a throwing listener, assert that the very same exception comes out of sinkMessage, and then read -1 from the message. A third should send a String where the DTLS case expects an Integer and expect ClassCastException plus -1. Finally, a message of another family should still reach neither the listener nor a stored result.

@@ -4,8 +4,8 @@
  * a MessageSink. On the receiving side a Dispatcher checks the message family, picks the listener
  * method by ID, unboxes the arguments and stores the return value in the message's result. The
  * proxy then waits on that result and returns it, giving -1 or null when the wait does not
- * complete or is canceled. Proxy and Dispatcher share the ID constants and the argument order, so
- * both must change together.
+ * complete or is canceled, or when the Dispatcher could not answer the call. Proxy and Dispatcher
+ * share the ID constants and the argument order, so both must change together.
  */
 package cip.vpn;
 
@@ -85,11 +85,43 @@
 		}
 
 		/**
-		 * Messages of other families are ignored, as are IDs without a case, and in both cases no
-		 * result is stored. Every message of this family is cast to VpnParamMessage, so senders
-		 * must use that class.
+		 * Messages of other families are ignored and get no result. For this family a failed
+		 * result is stored when the ID has no case, or when reading the arguments or calling the
+		 * listener throws, so that the proxy does not wait in vain. Whatever was thrown still
+		 * goes on to the caller of this method.
 		 */
 		public static void sinkMessage( IVpn listener, Message msg )
+		{
+			boolean returned = false;
+
+			try
+			{
+				dispatch( listener, msg );
+				returned = true;
+			}
+			finally
+			{
+				// Covers errors as well as exceptions, and lets either pass on unchanged.
+				if ( !returned )
+					failCall( msg );
+			}
+		}
+
+		/**
+		 * Ends a call that has no answer. A message of another class has no result to store into
+		 * and is left alone, so that a cast here cannot hide the first exception.
+		 */
+		private static void failCall( Message msg )
+		{
+			if ( msg instanceof VpnParamMessage )
+				((VpnParamMessage)msg).setFailedResult();
+		}
+
+		/**
+		 * Calls the listener method that belongs to the message ID. Every case casts the message
+		 * to VpnParamMessage, so senders must use that class.
+		 */
+		private static void dispatch( IVpn listener, Message msg )
 		{
 			if ( msg.getFamily().getID() == FAMILY.getID() )
 			{
@@ -197,6 +229,10 @@
 						((VpnParamMessage)msg).setIntResult(
 							listener.setVpnClientDTLSMode(((Integer)message.getParam1()).intValue() ) );
 						break;	
+					// No listener method belongs to this ID; the proxy is told so at once.
+					default:
+						failCall( msg );
+						break;
 				}
 			}
 		}
@@ -497,6 +533,14 @@
 			result.setResult( resultVal );
 		}
 		
+		/**
+		 * Completes a call that could not be answered. The null stored here is returned as it is
+		 * by the object getters, and getIntResult turns it into -1.
+		 */
+		public void setFailedResult() {
+			setObjectResult( null );
+		}
+		
 		public void setNotificationResult(NotificationObject resultVal) {
 			result.setResult( resultVal );
 		}
@@ -553,8 +597,8 @@
 		}
 		
 		/**
-		 * An incomplete wait and a canceled call both return -1, so a listener value of -1 looks
-		 * the same to the caller as a failure.
+		 * An incomplete wait, a canceled call and a call that could not be answered all return
+		 * -1, so a listener value of -1 looks the same to the caller as a failure.
 		 */
 		public int getIntResult() {
 			try {
@@ -562,7 +606,13 @@
 					return -1; // Return a negative number to indicate that the operation
 							   // was not successful
 				
-				return ((Integer)result.getResult()).intValue();
+				Object value = result.getResult();
+
+				// A failed call completes with null instead of a boxed int.
+				if ( value == null )
+					return -1;
+
+				return ((Integer)value).intValue();
 			} catch ( MethodCanceledException e ) {
 				return -1;
 			}
